When this brand-list test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected 11 but was 10" or "expected VISIBLE but was GONE", with no word on which row, chip or argument was checked. Other failures surface as bare NullPointerExceptions when a row has not been laid out. The test should explain itself on failure: name the check, show the state of the list and the history chips, and show the fragment arguments. No check may be dropped or loosened.

The test builds the enquiry screen over a seeded stub store. It waits until the brand list has 22 rows and the third history chip is visible, then checks a lot of state: the three history chip texts, the chip count in row 0, row widths against the list width, and the initial letter on rows 2 and 3. It also checks where the list lands after touching the letter index, and the arguments handed to AccessoriesFragment. Every one of those assertEquals calls uses the two-argument form, and the final assertTrue has no message either.

The main cost is in the repeated shapes. Four assertions compare a width with list.getWidth(), or a visibility with View.VISIBLE or View.GONE. Three compare a string from the Bundle with "北岚" or "2". When one fails, JUnit reports only the two values, so I have to count lines in the stack trace to learn which row or key was involved.

The same gap shows up in the nulls. After touching B, the code calls list.findViewHolderForAdapterPosition(2).itemView.performClick() directly. If the scroll leaves row 2 detached, that is a NullPointerException with nothing about the list. The chip container is also cast and dereferenced without a check. The Bundle from getArguments() is used with no check too.

I keep to what the file already uses. JUnit's Assert has message overloads of assertEquals, assertTrue and assertNotNull, so the messages cost nothing new except a static import of assertNotNull. Backend.await is only ever called here with a single condition, so I don't assume it accepts a message. The waits stay as they are, and the diagnostics go on the assertions that follow them.

For the list state I add one small private helper, describe(RecyclerView). It reports the adapter's item count (or "none"), the first visible position from the LinearLayoutManager (or "none"), and the list width. These are the three facts the scroll and width checks depend on. A helper is better than inlining the same concatenation at four call sites. It stays private to the test, so nothing outside can come to depend on it.

For the history chips I build one string of all three chip texts joined by " / " and prefix each chip assertion with it. If the order is wrong, one message then shows the whole order. Today a header showing 北岚 first gives only "expected:<铂骏> but was:<北岚>". With the change it reads "first recent brand, chips were 北岚 / 铂骏 / 安弘 expected:<铂骏> but was:<北岚>", and it is clear at once that two chips swapped rather than a brand being missing.

The scroll check gets the same treatment. If touching index 13 leaves the list at row 10, the old failure is "expected:<11> but was:<10>". The new one is "first visible row after touching M (index 13), items=22, firstVisible=10, width=…", where width is whatever the list measured. That also shows whether the adapter still holds 22 rows. After touching B, I take row 2's view holder into a local and assertNotNull it with describe(list) before the click. The possible NullPointerException becomes a message naming row 2, index 2 and the list state. The click then goes through the local, which is the same view holder the code uses today. The Bundle is asserted non-null, and each key check carries the key name and the Bundle's own text.

None of this changes a compared value, an expected value, the order of actions, or the waits. Every existing check still runs with the same operands, and the only added checks are non-null checks on things the code already dereferences. A passing run passes exactly as before. A failing run now names its check and carries the surrounding state. I also add a short comment above the chip string and one on the helper. The existing comments stay true, because the flow they describe is unchanged.

@@ -8,6 +8,7 @@
 package com.welnora.enquiry.brandenqiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,43 +75,62 @@
         // once all three recent brands have come back.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22
                 && brands.historyThird.getVisibility() == View.VISIBLE);
-        assertEquals("铂骏", brands.historyFirst.getText().toString());
-        assertEquals("北岚", brands.historySecond.getText().toString());
-        assertEquals("安弘", brands.historyThird.getText().toString());
+        // All three chips go into each message, so a wrong order shows at once.
+        String history = brands.historyFirst.getText() + " / " + brands.historySecond.getText()
+                + " / " + brands.historyThird.getText();
+        assertEquals("first recent brand, chips were " + history, "铂骏", brands.historyFirst.getText().toString());
+        assertEquals("second recent brand, chips were " + history, "北岚", brands.historySecond.getText().toString());
+        assertEquals("third recent brand, chips were " + history, "安弘", brands.historyThird.getText().toString());
 
         // Row 3 exists only after layout, so the row checks below wait for it.
         Backend.await(() -> list.findViewHolderForAdapterPosition(3) != null);
         View chips = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchHistoryFl);
+        assertNotNull("history row (0) has no chip container", chips);
         // One chip per recent brand.
-        assertEquals(3, ((android.view.ViewGroup) chips).getChildCount());
+        assertEquals("chips in the history row, chips were " + history,
+                3, ((android.view.ViewGroup) chips).getChildCount());
         // The rows span the list, so the history row has room for its chips.
-        assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(0).itemView.getWidth());
+        assertEquals("width of the history row (0), " + describe(list),
+                list.getWidth(), list.findViewHolderForAdapterPosition(0).itemView.getWidth());
         // 北岚 starts the B group, 铂骏 follows in it.
         View beilan = list.findViewHolderForAdapterPosition(2).itemView;
         View bojun = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(View.VISIBLE, beilan.findViewById(R.id.brandInitial).getVisibility());
-        assertEquals("B", ((TextView) beilan.findViewById(R.id.brandInitial)).getText().toString());
-        assertEquals(View.GONE, bojun.findViewById(R.id.brandInitial).getVisibility());
-        assertEquals(list.getWidth(), bojun.getWidth());
+        assertEquals("initial visibility on row 2 (北岚)", View.VISIBLE, beilan.findViewById(R.id.brandInitial).getVisibility());
+        assertEquals("initial text on row 2 (北岚)", "B", ((TextView) beilan.findViewById(R.id.brandInitial)).getText().toString());
+        assertEquals("initial visibility on row 3 (铂骏)", View.GONE, bojun.findViewById(R.id.brandInitial).getVisibility());
+        assertEquals("width of row 3 (铂骏), " + describe(list), list.getWidth(), bojun.getWidth());
 
         // The letter index (历, A ... Z): M牌 is the 11th brand, row 11 of the list; then B.
         CarScreens.touchLetter(brands.quickSearchView, 13, 27);
         CarScreens.idle(1);
-        assertEquals(11, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible row after touching M (index 13), " + describe(list),
+                11, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Index 2 is B, so the list scrolls back and row 2 is 北岚, the first of the B group.
         CarScreens.touchLetter(brands.quickSearchView, 2, 27);
         CarScreens.idle(1);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder beilanRow = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 not laid out after touching B (index 2), " + describe(list), beilanRow);
+        beilanRow.itemView.performClick();
         Backend.await(() -> CarScreens.find(activity, AccessoriesFragment.class) != null);
         AccessoriesFragment parts = CarScreens.find(activity, AccessoriesFragment.class);
         Bundle args = parts.getArguments();
+        assertNotNull("AccessoriesFragment opened without arguments", args);
         // The tapped brand's name fills both aa and brandName. Its id and logo URL come from the
         // stub's brand record.
-        assertEquals("北岚", args.getString("aa"));
-        assertEquals("北岚", args.getString("brandName"));
-        assertEquals("2", args.getString("brandId"));
-        assertEquals(server.img("brand_beilan"), args.getString("img"));
-        assertTrue(args.getBoolean("isBrand"));
+        assertEquals("aa in " + args, "北岚", args.getString("aa"));
+        assertEquals("brandName in " + args, "北岚", args.getString("brandName"));
+        assertEquals("brandId in " + args, "2", args.getString("brandId"));
+        assertEquals("img in " + args, server.img("brand_beilan"), args.getString("img"));
+        assertTrue("isBrand in " + args, args.getBoolean("isBrand"));
+    }
+
+    // Sums up the list for assertion messages: row count, first visible row and width.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return "items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", firstVisible=" + (layout == null ? "none" : String.valueOf(layout.findFirstVisibleItemPosition()))
+                + ", width=" + list.getWidth();
     }
 }
